Every request that goes through the bandwidth wrapper has its payload counted against the send collector, with no way to opt out. A caller that wants to send a request along the same path without charging its body, such as a resend of a body already counted, has to bypass the wrapper entirely and lose its chained modifiers. I want to switch payload counting off or back on for a given request. The setting should carry through to every request derived from it. Requests built as today must keep being counted exactly as they are now.

Today the wrapper holds two things: the httpcache4j request and the collector. Every modifier (the two addHeader forms, conditionals, preferences, challenge, payload, headers) and copy build a fresh BandwidthRequest around whatever the wrapped request returns, passing mCollector along. getPayload wraps any non-null payload in a BandwidthPayload bound to that collector. toHTTPRequest goes through getPayload and, when there is a payload, returns mRequest.payload(...) carrying the wrapped one. So counting is unconditional. Once a request is a BandwidthRequest, its body will be reported when it is read.

That is the gap. The only way not to count a body is not to use the class at all. That throws away the reason it exists, a single chain of immutable modifiers that all report to one collector. The WebClient constructs a BandwidthRequest around each outgoing request and immediately calls toHTTPRequest. So whatever the send path looks like, it always charges the body. The class has no notion of a request whose bytes should pass through silently.

What I want is a per-request switch with three properties. It is on by default. Turning it off makes getPayload and toHTTPRequest behave as if the wrapper were not there. It survives every derivation, so a request switched off stays switched off after addHeader or payload, and likewise for on.

I considered three other shapes. The first is a null collector meaning "don't count". The constructor rejects a null collector on purpose so that misuse fails early, and I do not want to weaken that. A null collector would also lose the collector, so a derived request could not be switched back on. The second is handing the wrapper a throwaway collector. That needs knowledge of how LongHitCollector is built, which lives elsewhere. It would also still allocate a BandwidthPayload for nothing. The third is having callers bypass the class. That scatters the decision across callers and breaks the chain. A boolean carried next to the collector is the smallest thing that fits how the class already works.

The state becomes a final boolean mCounting next to mCollector. The public two-argument constructor keeps its signature and its null checks. It now delegates to a private three-argument constructor with true. That constructor does the requireNonNull work it did before and stores the flag. The collector is still mandatory even when counting is off. The later switch-on then has somewhere to report.

Propagation is where a flag like this usually goes wrong. Each modifier currently repeats "new BandwidthRequest(..., mCollector)". Adding a third argument to eight call sites invites one being missed. So I am introducing a private wrap(HTTPRequest) helper that builds the new instance with this instance's collector and flag. Every modifier and copy go through it. The modifier bodies shrink to a single return. The rule "derived requests keep the collector and the setting" then lives in one place.

The public surface gains two members. isCounting() reports the flag. counting(boolean) returns a request around the same wrapped request and collector with the given setting. counting always builds a new instance, even when the value matches. The class is immutable, so returning this would also be safe. But every other modifier hands back a fresh object and I keep that consistent. Nothing else changes name or signature. The getters that pass straight through (getRequestURI, getHeaders, getAllHeaders, getConditionals, getMethod, getPreferences, getChallenge, hasPayload, getRequestTime) are untouched. The switch concerns only the payload.

getPayload keeps its null behaviour. A request without a payload still yields null, so callers testing for null are unaffected. With counting off, the payload comes back unwrapped, the very object the wrapped request holds. Reading it reports nothing. The condition becomes "null or not counting gives pl, otherwise wrap". That returns null for the first case and the raw payload for the second.

toHTTPRequest gets an early return. With counting off, it hands back mRequest itself. Going through getPayload and calling mRequest.payload(pl) with the unwrapped payload would produce an equivalent but distinct request for no reason. With counting on, the existing path stays as it is, and so does its comment about a request without a payload being returned as is.

Take a POST request carrying a payload, wrapped as the WebClient wraps it today. Under the present lines, toHTTPRequest returns mRequest.payload(new BandwidthPayload(pl, collector)). The body is counted when the cache sends it. Under the new lines, the same construction has mCounting true, so the result is identical. The WebClient's call site compiles unchanged and sends the same counted request. For the same request with counting(false) applied, toHTTPRequest returns the wrapped request object itself. getPayload returns pl itself rather than a BandwidthPayload, so nothing reaches the collector.

A second example is chaining. Take counting(false), then addHeader("X", "1"), then payload(p). Under the new lines each step goes through wrap, so the final request still has mCounting false. Its toHTTPRequest is the wrapped request with the header and p, uncounted. Adding counting(true) to the end of that chain brings back the BandwidthPayload around p, bound to the original collector. Under the present lines that chain cannot be expressed at all.

The comments need to follow. The class header promises that getPayload wraps any payload and that toHTTPRequest carries the counted payload. Both are now conditional on the setting, and the header should say counting is on by default. The comment in copy says bytes sent through either instance add to the same total. That now holds only while counting is on, and the copy shares the setting too. The one-line Javadoc on toHTTPRequest promises a counted payload, and it needs the off case added.

A test should pin down five cases. A request built with the public constructor reports isCounting() true. Its toHTTPRequest carries a payload that is a BandwidthPayload when there is one, and is the wrapped request when there is none. counting(false).toHTTPRequest() returns the very request that was wrapped, and getPayload() returns the wrapped payload by identity. The flag survives copy, both addHeader forms, conditionals, preferences, challenge, payload and headers. counting(false).counting(true) counts again against the same collector. The public constructor still throws NullPointerException with the same messages for a null request or collector.

@@ -1,10 +1,13 @@
 /*
  * Wraps an httpcache4j HTTPRequest so that the bytes of its payload are counted by a
  * LongHitCollector. Every modifier delegates to the wrapped request and wraps the request it
- * returns in a new BandwidthRequest with the same collector, so every request derived from one
- * instance reports to one shared collector. Getters pass straight through, except getPayload,
- * which wraps any payload in a BandwidthPayload bound to that collector. toHTTPRequest is the
- * hand-off point: it gives the caller a plain HTTPRequest carrying the counted payload.
+ * returns in a new BandwidthRequest with the same collector and the same counting setting, so
+ * every request derived from one instance reports to one shared collector. Counting is on by
+ * default; counting(false) gives a request whose payload passes through uncounted, and
+ * counting(true) turns it back on. Getters pass straight through, except getPayload, which,
+ * while counting is on, wraps any payload in a BandwidthPayload bound to that collector.
+ * toHTTPRequest is the hand-off point: it gives the caller a plain HTTPRequest carrying the
+ * counted payload, or the wrapped request untouched when counting is off.
  */
 package com.drasatia.client.webservice.bandwidth;
 
@@ -30,9 +33,12 @@
     /** The collector we're using. */
     private final LongHitCollector mCollector;
 
+    /** Whether the bytes of the payload are reported to the collector. */
+    private final boolean mCounting;
+
     
     /**
-     * Creates a new instance.
+     * Creates a new instance that counts the bytes of its payload.
      * 
      * @param pRequest the request we'll wrap / implement.
      * @param pCollector the collector we'll use to measure the number of bytes
@@ -42,20 +48,62 @@
         HTTPRequest pRequest,
         LongHitCollector pCollector)
     {
+        this(pRequest, pCollector, true);
+    }
+
+    /**
+     * Creates a new instance.
+     * 
+     * @param pRequest the request we'll wrap / implement.
+     * @param pCollector the collector we'll use to measure the number of bytes
+     * we transmit.
+     * @param pCounting whether the bytes of the payload are reported to the
+     * collector.
+     */
+    private BandwidthRequest(
+        HTTPRequest pRequest,
+        LongHitCollector pCollector,
+        boolean pCounting)
+    {
         // Both arguments are checked here, so a null request or collector fails with a
-        // NullPointerException at construction rather than on first use.
+        // NullPointerException at construction rather than on first use. The collector is
+        // required even with counting off, so that counting can be turned back on later.
         mRequest = Objects.requireNonNull(pRequest, 
                 "Request is null");
         mCollector = Objects.requireNonNull(pCollector, 
             "Collector is null");
+        mCounting = pCounting;
     }
 
 	
     public BandwidthRequest copy()
 	{
-		// The copy shares this instance's collector, so bytes sent through either one add to the
-		// same total.
-		return new BandwidthRequest(mRequest.copy(), mCollector);
+		// The copy shares this instance's collector and counting setting, so while counting is on
+		// bytes sent through either one add to the same total.
+		return wrap(mRequest.copy());
+	}
+
+	/**
+	 * Tells whether the bytes of the payload are reported to the collector.
+	 *
+	 * @return true if the payload is counted.
+	 */
+    public boolean isCounting()
+	{
+		return mCounting;
+	}
+
+	/**
+	 * Returns a request like this one that reports the bytes of its payload to the collector
+	 * only if pCounting is true. The collector is kept either way, so counting can be turned
+	 * back on for a derived request.
+	 *
+	 * @param pCounting whether the bytes of the payload are reported to the collector.
+	 * @return the new request.
+	 */
+    public BandwidthRequest counting(boolean pCounting)
+	{
+		return new BandwidthRequest(mRequest, mCollector, pCounting);
 	}
 
 	
@@ -79,17 +127,13 @@
 	
     public BandwidthRequest addHeader(Header pHeader)
 	{
-		return new BandwidthRequest(
-			mRequest.addHeader(pHeader),
-            mCollector);
+		return wrap(mRequest.addHeader(pHeader));
 	}
 
 	
     public BandwidthRequest addHeader(String pName, String pValue)
 	{
-		return new BandwidthRequest(
-			mRequest.addHeader(pName, pValue),
-            mCollector);
+		return wrap(mRequest.addHeader(pName, pValue));
 	}
 
 	
@@ -101,9 +145,7 @@
 	
     public BandwidthRequest conditionals(Conditionals pConditionals)
 	{
-		return new BandwidthRequest(
-			mRequest.conditionals(pConditionals),
-            mCollector);
+		return wrap(mRequest.conditionals(pConditionals));
 	}
 
 	
@@ -121,9 +163,7 @@
 	
     public BandwidthRequest preferences(Preferences pPreferences)
 	{
-		return new BandwidthRequest(
-			mRequest.preferences(pPreferences),
-            mCollector);
+		return wrap(mRequest.preferences(pPreferences));
 	}
 	
 
@@ -134,9 +174,7 @@
 
 	public BandwidthRequest challenge(Challenge pChallenge)
 	{
-		return new BandwidthRequest(
-			mRequest.challenge(pChallenge),
-            mCollector);
+		return wrap(mRequest.challenge(pChallenge));
 	}
 
 	public Payload getPayload()
@@ -144,21 +182,18 @@
 	    final Payload pl = mRequest.getPayload();
 	    
 		// A request without a payload stays without one, so callers can keep testing for null.
-		return pl == null ? null : new BandwidthPayload(pl, mCollector);
+		// With counting off the payload is handed back unwrapped, so reading it reports nothing.
+		return pl == null || !mCounting ? pl : new BandwidthPayload(pl, mCollector);
 	}
 
 	public BandwidthRequest payload(Payload pPayload)
 	{
-		return new BandwidthRequest(
-			mRequest.payload(pPayload),
-            mCollector);
+		return wrap(mRequest.payload(pPayload));
 	}
 
 	public BandwidthRequest headers(Headers pHeaders)
 	{
-		return new BandwidthRequest(
-			mRequest.headers(pHeaders),
-            mCollector);
+		return wrap(mRequest.headers(pHeaders));
 	}
 
 	public boolean hasPayload()
@@ -171,9 +206,18 @@
 		return mRequest.getRequestTime();
 	}
 
-	/** The request to execute: the wrapped one, its payload counted. */
+	/**
+	 * The request to execute: the wrapped one, its payload counted while counting is on, or
+	 * the wrapped request untouched while it is off.
+	 */
 	public HTTPRequest toHTTPRequest()
 	{
+		// With counting off there is nothing to wrap: the wrapped request goes out as it is.
+		if (!mCounting)
+		{
+			return mRequest;
+		}
+
 		// Goes through getPayload so that the payload carries the counting wrapper.
 		final Payload pl = getPayload();
 
@@ -182,4 +226,13 @@
 		return pl == null ? mRequest : mRequest.payload(pl);
 	}
 
+	/**
+	 * Wraps a request derived from the wrapped one, keeping this instance's collector and
+	 * counting setting.
+	 */
+	private BandwidthRequest wrap(HTTPRequest pRequest)
+	{
+		return new BandwidthRequest(pRequest, mCollector, mCounting);
+	}
+
 }
